The PlayQueue table can only be written with OR ABORT or OR FAIL. Re-inserting a queue item whose id already exists always fails with a constraint error, so a caller that wants to overwrite a queue row must delete it first or catch the exception. History and WebDav already have overwriting inserts. PlayQueue needs the same option: an adapter type that inserts a queue item or replaces the row with the same id. The existing types 0 to 3 must behave exactly as they do now. The type numbers should also be available as named values, so callers stop passing bare integers.

The adapter's behaviour depends on the integer passed to its constructor. Type 0 writes History with INSERT OR REPLACE. Types 1 and 2 write PlayQueue with INSERT OR ABORT and INSERT OR FAIL. Every other value falls into the default branch, which casts the entity to WebDav and writes the WebDav table with INSERT OR REPLACE. The program creates these adapters with the values 0, 1, 2 and 3.

Each table's id column is bound through nullif(?, 0). An id of 0 becomes NULL and SQLite assigns a fresh rowid, while a nonzero id targets that exact row. For History and WebDav this gives upsert behaviour because the conflict clause is REPLACE. For PlayQueue, both available clauses refuse a duplicate key. Suppose a PlayQueueEntity with id 7 is written through type 1 while row 7 already exists. OR ABORT rolls back the statement and Room's insert throws a constraint exception. Type 2 throws too, and for a single-row insert the outcome is the same. No adapter type lets a caller say "put this item at id 7, whatever is there now". Updating a queue entry in place therefore needs a separate delete, or an update query written elsewhere.

The natural fix stays inside this class: a third PlayQueue variant whose SQL says INSERT OR REPLACE and whose binding matches types 1 and 2. The column list and placeholders are identical across the three PlayQueue statements, so the existing bind code already fills every slot correctly for the new one. Only createQuery needs a new string.

I have to pick a number for the new type. The code reads 0, 1 and 2 explicitly and sends everything else to WebDav, and 3 is the value the WebDav DAO passes. I will use 4. That does change the meaning of 4: today an adapter built with 4 writes WebDav. A PlayQueueEntity passed through it would fail on the WebDav cast, and a WebDav entity would be written to WebDav. As far as I know no code in the program builds an adapter with 4, so nothing existing is affected. Still, the header comment must now say that 4 is PlayQueue, not WebDav.

An alternative would be to give the constructor a separate conflict-strategy argument and build the SQL from it. That would change the constructor shape that three DAOs already rely on. It would also mix two ways of choosing behaviour in one class, and the class is built around a single type switch. Another option is to turn types 1 and 2 into a table selector with a clause parameter, but that needs every caller to be touched. Adding one more case value keeps the callers as they are and matches the existing pattern.

To have type 4 share the binding, I will list it as a third label on the block that currently handles case 1. Once it shares a block with case 1, the separate case 2 block, a line-for-line copy of case 1, is pointless. Removing it and stacking case 1, case 2 and case 4 on one block keeps the binding in one place. A future change to PlayQueue columns then cannot update one copy and miss another. The comment above that block says cases 1 and 2 bind identically, so it must name 4 as well. Behaviour for 1 and 2 does not change: they run exactly the statements they run today, in the same order, with the same null handling for account and pwd.

The task also asks for named type values. I will add public static final int constants for 0 through 4, each with a short comment naming the table and conflict rule. The type field and the constructor signature stay as they are. Callers passing literals keep compiling and get the same adapters. A constant for the WebDav case documents 3 as the value the program uses, while the default branch still accepts any other number. I will add a comment on the default branch saying that.

Here is a concrete example under the new lines. An adapter built with 4 receives a PlayQueueEntity with audioId 42, title "a", data "/x", id 7, and null account and pwd. bind fills slots 1 to 6 with 42, "a", "/x", 7, NULL, NULL. The statement is INSERT OR REPLACE INTO PlayQueue with id nullif(7, 0) = 7. If row 7 exists, SQLite deletes it and inserts the new values under id 7. If it does not exist, the row is inserted as 7. The same entity with id 0 produces NULL for the id and a new rowid, just like types 1 and 2. Under the current lines, the same adapter built with 4 would reach the default branch and throw ClassCastException casting the PlayQueueEntity to WebDav.

There is an edge case in REPLACE semantics. It removes every row that conflicts on any uniqueness constraint, not only the primary key. If PlayQueue has a unique index on another column, a replace could delete a different row than the one at the given id. I believe PlayQueue's only key is the id, but the entity definition still needs to be checked. Also, rows deleted by REPLACE do not fire delete triggers unless recursive triggers are enabled. Room's invalidation tracking watches the table through insert triggers, so observers still see a change. That stays outside this class either way.

title and data are still bound with bindString and no null check, so type 4 shares the requirement that they be non-null. That requirement is documented already and I am not changing it. Adding null handling for those columns would be a separate decision about the schema.

A test should cover several cases. Inserting a PlayQueueEntity with id 7 through type 4 twice with different titles must leave one row whose title is the second one. Type 1 with the same sequence must still throw on the second insert, and type 2 as well. An entity with id 0 through type 4 must get a fresh id each time. Each of the five constants should map to the expected query text from createQuery, and an adapter built with 3 must still produce the WebDav statement.

Finally, the comment on the OR ABORT branch in createQuery contrasts ABORT and FAIL. I will put a short comment on the new case explaining that REPLACE overwrites the row with the same id instead of throwing. The WebDav comment about slot 7 stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Provides Room's insert SQL and bindings for three tables, chosen by type: 0 writes History, 1
- * and 2 write PlayQueue with different conflict rules, and any other value writes WebDav. bind
- * must fill placeholders in the exact column order of the matching createQuery string.
+ * Provides Room's insert SQL and bindings for three tables, chosen by type: 0 writes History, 1,
+ * 2 and 4 write PlayQueue with different conflict rules (abort, fail and replace), and any other
+ * value, such as 3, writes WebDav. bind must fill placeholders in the exact column order of the
+ * matching createQuery string.
  */
 package app.dao;
 
@@ -14,6 +15,17 @@
 import yyzd.musicplayer.db.room.model.WebDav;
 
 public final class InsertAdapter extends EntityInsertionAdapter {
+   // History, inserted with OR REPLACE.
+   public static final int TYPE_HISTORY = 0;
+   // PlayQueue, inserted with OR ABORT.
+   public static final int TYPE_QUEUE_ABORT = 1;
+   // PlayQueue, inserted with OR FAIL.
+   public static final int TYPE_QUEUE_FAIL = 2;
+   // WebDav, inserted with OR REPLACE; any value not listed here behaves the same.
+   public static final int TYPE_WEBDAV = 3;
+   // PlayQueue, inserted with OR REPLACE so a row with the same id is overwritten.
+   public static final int TYPE_QUEUE_REPLACE = 4;
+
    public final int type;
 
    public InsertAdapter(RoomDatabase database, int type) {
@@ -34,8 +46,10 @@
          statement.bindLong(4, history.lastPlay);
          return;
       }
-      case 1: {
-         // Cases 1 and 2 bind identically; only the conflict clause of their SQL differs.
+      case 1:
+      case 2:
+      case 4: {
+         // Cases 1, 2 and 4 bind identically; only the conflict clause of their SQL differs.
          PlayQueueEntity queueItem = (PlayQueueEntity)entity;
          statement.bindLong(1, queueItem.audioId);
          statement.bindString(2, queueItem.title);
@@ -59,29 +73,8 @@
             return;
          }
       }
-      case 2: {
-         PlayQueueEntity queueItem = (PlayQueueEntity)entity;
-         statement.bindLong(1, queueItem.audioId);
-         statement.bindString(2, queueItem.title);
-         statement.bindString(3, queueItem.data);
-         statement.bindLong(4, (long)queueItem.id);
-         String account = queueItem.account;
-         if(account == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(5, account);
-         }
-
-         String pwd = queueItem.pwd;
-         if(pwd == null) {
-            statement.bindNull(6);
-            return;
-         } else {
-            statement.bindString(6, pwd);
-            return;
-         }
-      }
       default:
+         // Type 3 and every value not handled above write WebDav.
          WebDav webDav = (WebDav)entity;
          statement.bindString(1, webDav.getAlias());
          statement.bindString(2, webDav.getAccount());
@@ -108,6 +101,11 @@
       case 2:
          query = "INSERT OR FAIL INTO `PlayQueue` (`audio_id`,`title`,`data`,`id`,`account`,`pwd`) VALUES (?,?,?,nullif(?, 0),?,?)";
          break;
+      case 4:
+         // OR REPLACE overwrites the row with the same nonzero id instead of throwing; an id of 0
+         // still becomes NULL and gets a new rowid.
+         query = "INSERT OR REPLACE INTO `PlayQueue` (`audio_id`,`title`,`data`,`id`,`account`,`pwd`) VALUES (?,?,?,nullif(?, 0),?,?)";
+         break;
       default:
          // Here id is the last column, so bind puts it in slot 7.
          query = "INSERT OR REPLACE INTO `WebDav` (`alias`,`account`,`pwd`,`server`,`lastUrl`,`createAt`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
